The cheat sheet screen repeats itself. Three streams are each wired up with the same main-thread and lifecycle steps, the success and error branches both spell out the same HUD and keyboard cleanup, and the completion and not-found events are built by two functions that differ only in the event type. Anyone changing one copy has to remember the others. Please state each of these once, so that the setup code shows only what is particular to each stream. Users should notice nothing: same events, same order of steps, same dialog and same detail screen.

The setup code in onCreate subscribes to three streams: dataObservable, errorObservable and getExercises(). Each one goes through observeOn(AndroidSchedulers.mainThread()), then compose(bindToLifecycle()), then subscribe. The only things that vary are the source and the body of the lambda, yet the part that varies is the smaller half of what a reader has to get through. These steps are also not decoration. If someone adds a fourth stream and forgets the lifecycle line, nothing fails at compile time and the subscription simply outlives its screen.

The second repetition sits inside two of those lambdas. Both the error branch and the result branch begin with hideProgressHud() followed by KeyboardUtils.hideKeyboard(this). That pair means one thing, namely that the request is over and its temporary UI should go away. If a later change adds a third step to that cleanup, it has to be made in both branches, and the error branch is the one that is easier to miss in manual testing.

The third is the analytics. trackCompletion and trackNotFound have identical bodies: createEvent with Category.CheatSheet, an empty map and pageView, then run(analyticsTracker::addAction). The only difference is EventType.Complete against EventType.NotFound. Two functions for one varying argument is more than the file needs, and it lets the category or the page view drift apart between the two outcomes.

I want one private helper for each of these. For the streams I write an extension on Observable, subscribeInActivity, which takes the handler and does the threading and lifecycle steps itself. For the cleanup I write dismissRequestUi, placed beside the generate button handler. For the events I write trackOutcome, which takes the EventType. The call sites then read as a source plus what happens with its items, and the two request branches name their event type directly.

I considered going further and folding the cleanup and the event into a single function called by both branches. The error branch stops me: it calls Timber.e(error) between the cleanup and the event. Folding the two would force the log line to move before the cleanup or after the tracking. That is a small reordering, but a refactor should not change order without a reason, so I keep two helpers and leave the log call exactly where it is.

Another option is to merge the error and result streams into one and branch on the type of item. That would need a wrapper type for the two cases and would hide the fact that they come from different sources on the presenter. The duplication is in the plumbing, not in the existence of two streams, so a helper for the plumbing is the smaller and more honest answer.

The lifecycle binding deserves care. bindToLifecycle() with no argument normally decides when to end a subscription from the lifecycle state at the moment it is called. The helper evaluates it during its own call, and all three calls remain in onCreate, so the binding is made at the same stage as today. Someone who later calls the helper from onStart would get a different end point, which is why its comment asks for it to be used from onCreate. The subscriptions also keep their order: data first, then errors, then results.

The CheckResult suppression currently covers the whole of onCreate, because the return values of the subscribe calls are ignored there. Once the only subscribe call lives in the helper, the suppression belongs on the helper, where it covers one statement. Leaving it on onCreate would silence the lint check for any unrelated ignored result added there in future. The SuppressLint import stays in use, and the one new import is io.reactivex.Observable, from RxJava, the library that RxAndroid's AndroidSchedulers already builds on.

Two types matter for compilation. The extension's receiver is Observable, so all three presenter members have to be Observables or subclasses such as subjects. The names dataObservable and errorObservable point that way, and getExercises() is probably the same, but its declared type should be checked before building on it. Likewise trackOutcome takes an EventType parameter, which holds if Complete and NotFound are enum entries or objects of that type, as their use probably implies.

Take a successful request that emits a pair of an exercise and its group. Under the present lines the HUD is hidden, the keyboard is hidden, an event with Category.CheatSheet, EventType.Complete and the current pageView is added, and openExerciseDetail receives the pair. Under the new lines dismissRequestUi does the first two in the same order, trackOutcome(EventType.Complete) builds the event from the same four arguments, and openExerciseDetail receives the same pair.

Now take an IllegalStateException arriving on errorObservable. Today that gives the HUD hidden, the keyboard hidden, the exception logged through Timber, an EventType.NotFound event, and then the error dialog with that exception. Afterwards the sequence is the same five steps. The header stream has an edge of its own: a pair whose second half is null, say ("Algebra", null), throws at it.second!! inside the subscriber. It still does, because that lambda body and its comment are unchanged, and softening it would be a change of behaviour rather than a tidy-up.

A test for this should fix the order and content of the effects rather than the helpers. With a fake presenter, one emission from the result stream should produce exactly one Complete event and one start of the detail screen, and one emission from the error stream exactly one NotFound event and one dialog, with no detail screen opened. An emission after the activity is destroyed should produce nothing in either case, which guards the lifecycle step now that it is written once. BookActivity starts this screen with an ordinary Intent on the class, and the generated view binding calls onClickGenerateButton and onCloseButton; both methods keep their names and signatures, so neither caller is affected.

@@ -28,6 +28,7 @@
 import com.welvorio.welvorio.models.Exercise
 import com.welvorio.welvorio.models.ExerciseGroup
 import com.welvorio.welvorio.ui.views.CheatSheetView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode.NONE
@@ -45,7 +46,6 @@
   @BindView(R.id.generate_cheat_sheet_button) lateinit var generateButton: Button
   @BindView(R.id.cheat_sheet_view) lateinit var cheatSheetView: CheatSheetView
 
-  @SuppressLint("CheckResult")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_cheat_sheet)
@@ -61,39 +61,28 @@
     generateButton.typeface = FontProvider.getRegularTypeface(this)
     generateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
 
-    viewModel.dataObservable
-      .observeOn(AndroidSchedulers.mainThread())
-      .compose(bindToLifecycle())
-      .subscribe {
-        // Both halves of the pair must be non-null; otherwise !! throws inside the subscriber.
-        cheatSheetView.setHeaderData(Pair(it.first!!, it.second!!))
-      }
+    viewModel.dataObservable.subscribeInActivity {
+      // Both halves of the pair must be non-null; otherwise !! throws inside the subscriber.
+      cheatSheetView.setHeaderData(Pair(it.first!!, it.second!!))
+    }
 
-    viewModel.errorObservable
-      .observeOn(AndroidSchedulers.mainThread())
-      .compose(bindToLifecycle())
-      .subscribe { error ->
-        hideProgressHud()
-        KeyboardUtils.hideKeyboard(this)
+    viewModel.errorObservable.subscribeInActivity { error ->
+      dismissRequestUi()
 
-        Timber.e(error)
+      Timber.e(error)
 
-        trackNotFound()
-        presentErrorDialog(error)
-      }
+      trackOutcome(EventType.NotFound)
+      presentErrorDialog(error)
+    }
 
     // Results come only after setInputs is called from the generate button, and each emission
     // opens another detail screen.
-    viewModel.getExercises()
-      .observeOn(AndroidSchedulers.mainThread())
-      .compose(bindToLifecycle())
-      .subscribe {
-        hideProgressHud()
-        KeyboardUtils.hideKeyboard(this)
+    viewModel.getExercises().subscribeInActivity {
+      dismissRequestUi()
 
-        trackCompletion()
-        openExerciseDetail(it)
-      }
+      trackOutcome(EventType.Complete)
+      openExerciseDetail(it)
+    }
   }
 
   override fun onStart() {
@@ -110,19 +99,11 @@
     cheatSheetView.reset()
   }
 
-  private fun trackCompletion() {
+  /** Logs how a request ended, tagged with the current pageView. */
+  private fun trackOutcome(eventType: EventType) {
     analyticsTracker.createEvent(
       Category.CheatSheet,
-      EventType.Complete,
-      mapOf(),
-      pageView
-    ).run(analyticsTracker::addAction)
-  }
-
-  private fun trackNotFound() {
-    analyticsTracker.createEvent(
-      Category.CheatSheet,
-      EventType.NotFound,
+      eventType,
       mapOf(),
       pageView
     ).run(analyticsTracker::addAction)
@@ -134,6 +115,12 @@
     intent.putExtra("com.welvorio.welvorio.exercise.detail.activity.focus.exercise", exercisePair.first)
     intent.putExtra("com.welvorio.welvorio.exercise.detail.activity.exercise.group", exercisePair.second)
     startActivity(intent)
+  }
+
+  /** Clears the HUD and keyboard once a request has ended, whether with a result or an error. */
+  private fun dismissRequestUi() {
+    hideProgressHud()
+    KeyboardUtils.hideKeyboard(this)
   }
 
   @OnClick(R.id.generate_cheat_sheet_button)
@@ -150,4 +137,15 @@
   fun onCloseButton() {
     finish()
   }
+
+  /**
+   * Hands each item to [onNext] on the main thread for as long as the lifecycle binding lasts.
+   * Call it from onCreate: bindToLifecycle picks the end point from the state it is called in.
+   */
+  @SuppressLint("CheckResult")
+  private fun <T> Observable<T>.subscribeInActivity(onNext: (T) -> Unit) {
+    observeOn(AndroidSchedulers.mainThread())
+      .compose(bindToLifecycle())
+      .subscribe(onNext)
+  }
 }
